The channel data upgrade cannot be rerun safely. Records without a tax office never get rows in the new office table, so every rerun loads them again and replaces their billno with a new number. The same happens to any record that already has a number but no office rows. The upgrade also loads and saves all pending records at once, so one failure throws away the whole run.

The upgrade should work through records in bounded chunks and keep every chunk that finishes. It should leave existing numbers alone and skip records that need no change, so a rerun continues where the last run stopped.

Today `update` reads every old config row from t_tsate_channel_config and the distinct fids already present in t_tsate_declare_taxorgan. It drops config ids that already have office rows and keeps the rest in `map`, keyed by config id. Then it loads all matching tsate_declare_channel records with one `in` filter over `map.keySet()`. For each record it copies the old single taxorgan into the multi-select copies when that office is usable. It then always asks the code rule service for a number and writes it to billno. Finally it saves the whole array in one `SaveServiceHelper.save` call.

The only thing that marks a record as done is the presence of rows in t_tsate_declare_taxorgan. That marker is only written when the office branch runs, and that branch is skipped when taxorgan is null or has id "0". Such a record passes the exclusion on every run. It is loaded again and, because the numbering step is unconditional, it gets a brand-new billno each time. The same applies to a record that has a billno but no office rows, for example one someone entered without picking an office. The upgrade silently renumbers it. A number that was already handed out, and possibly referenced, changes under the user.

Take a record with id 101, taxorgan empty and billno "QD0001" from an earlier run. Under the present lines, the second run finds no fid 101 in the office table, so 101 goes into `map`, gets loaded, skips the copy, gets a fresh number such as "QD0007", is saved and is counted in the "共：%s条" line. Under the new lines, the blank check on billno sees "QD0001" and leaves it. Nothing else is owed, so the record is never put into the save, and the count for that run does not include it.

The second weakness is the single load and single save over every pending id. A large table produces one very long `in` list. Most databases handle that worse than a few shorter ones, and some limit how long such a list may be. More importantly, the run is all or nothing. If the save fails, nothing from the run is kept, and every number drawn before the failure is probably wasted. That is tolerable only because a rerun repeats the same work. Once reruns no longer renumber, it pays to keep whatever finished.

So I split the work. `update` keeps its metadata check, its two queries and the exclusion by office rows. It then turns the keys of `map` into a list and walks it in slices of `BATCH_SIZE`, which I set to 500. Each slice goes to a new private method, `upgradeBatch`. That method loads only those ids, applies the same office copy as before, and numbers a record only when its billno is null or blank. It collects the records it actually touched and saves just those. It returns the number of saved objects, and `update` adds these up for the final "数据升级成功，共：%s条" line. The exception handling in `beforeExecuteSqlWithResult` stays as it is. A failure in a later batch still turns into a failed UpgradeResult, but the batches before it are already committed.

The two fixes depend on each other, which is why I treat them as one change. A rerun after a partial failure must skip what the earlier batches finished. Records with an office are skipped by the existing exclusion, because their office rows were saved. Records without an office are loaded again, but now keep their billno and are left out of the save. Without the billno guard, batching alone would only make partial runs more common and renumber more. Without batching, the guard alone would still lose the whole run on one error.

I looked at another way to mark completion: treating an id as done only when it has rows in both t_tsate_declare_taxorgan and t_tsate_declare_taxtype. The unused `T_TSATE_DECLARE_TAXTYPE` constant hints at that. It does not help records without an office, because they never get rows in either table. Worse, a record with user-entered offices but deliberately no type would then be loaded and given "zzsybnsr" against the user's choice. The billno itself is the honest marker of "this record was numbered", so that is what I check. The exclusion rule stays exactly as it is today.

I also considered checking whether taxorgancopy and taxtypecopy are already filled before adding rows. Records with office rows are already excluded up front, so that case cannot reach the loop through this code path. Adding the check would guard against something already handled, so I leave the copy condition unchanged.

The batch loop takes `from` in steps of `BATCH_SIZE` and ends each slice at `Math.min(from + BATCH_SIZE, pendingIds.size())`. With 1001 pending ids that gives slices of 500, 500 and 1. With zero pending ids the loop does not run at all, `savedCount` stays 0, and the final line reads the same "共：0条" as today, where loading with an empty filter and saving an empty array also produced zero. The `subList` view is copied into a fresh ArrayList before it goes into the QFilter. The filter then holds a plain collection and not a view of the whole pending list. Ids in `map` that have no channel record simply load fewer objects in their batch, as they do now.

A whitespace-only billno counts as blank and gets a number, which matches the intent that an empty code is owed one. I write the blank test as a small static helper in plain Java rather than pull in another utility class. I keep the `ICodeRuleService` lookup and the "生成的编码：%s" log line exactly where numbering happens, so a number is only requested for records that get one.

Some changes are visible in the UpgradeResult log. Each batch now writes a line with its loaded, kept and to-save counts, and the saved ids are listed per batch, not after the summary. The success line comes last. Its number now counts only records actually saved, not every record loaded. That is the more truthful figure, but anyone reading the log will see a smaller number on reruns. Results, error info and the success flag are built as before.

Three comments become false and need updating. The file header says billno is always assigned and everything is saved in one call. The note above the map-building loop says its keys choose what is "loaded below", which is now true batch by batch. The javadoc of `beforeExecuteSqlWithResult` should say that batches saved before a failure stay saved. The old comment about saving everything in one call disappears together with that code.

A test should pin down several things. A record without an office keeps its billno across two runs and is not saved the second time. A record that already carries a billno but has an office gets its copies filled and keeps its number. With more than `BATCH_SIZE` pending ids, several loads happen and the summed count matches the saved records. A save failure in the second batch leaves the first batch's records numbered, and a rerun after that does not renumber them.

@@ -2,9 +2,11 @@
  * Upgrade step that migrates channel records from the old single-office layout to the multi-select
  * office and type sets. update reads old config ids with their office ids from
  * t_tsate_channel_config and skips any id that already has rows in t_tsate_declare_taxorgan. For
- * each remaining tsate_declare_channel record, it copies the single taxorgan into taxorgancopy,
- * sets taxtypecopy to "zzsybnsr", assigns a fresh billno from the code rule service and saves
- * everything in one call. beforeExecuteSqlWithResult wraps update, catches any failure and turns
+ * each remaining tsate_declare_channel record, worked through in batches of BATCH_SIZE ids, it copies
+ * the single taxorgan into taxorgancopy, sets taxtypecopy to "zzsybnsr" and assigns a billno from
+ * the code rule service only when the record has none yet. Each batch saves just the records it
+ * changed, so finished batches survive a later failure and a rerun never renumbers a record.
+ * beforeExecuteSqlWithResult wraps update, catches any failure and turns
  * logs, timing and outcome into an UpgradeResult.
  */
 package kd.taxc.tsate.formplugin.baseinfo;
@@ -43,6 +45,12 @@
 
     private static final String T_TSATE_DECLARE_TAXORGAN = "t_tsate_declare_taxorgan";
     private static final String T_TSATE_DECLARE_TAXTYPE = "t_tsate_declare_taxtype";
+
+    /**
+     * Number of channel ids loaded, numbered and saved together in one batch.
+     */
+    private static final int BATCH_SIZE = 500;
+
     @Override
     protected IUpgradeService getService() {
         // The plugin serves as its own upgrade service.
@@ -56,7 +64,8 @@
 
     /**
      * Exceptions from update are caught and written to the log and the error info instead of being
-     * thrown, and the result reports failure. Elapsed time is logged in either case.
+     * thrown, and the result reports failure. Batches saved before the failure stay saved, so a
+     * rerun only deals with the rest. Elapsed time is logged in either case.
      */
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
@@ -90,6 +99,9 @@
 
     /**
      * 升级t_tsate_channel_config到tsate_declare_channel
+     * <p>
+     * Pending records are handled in batches of BATCH_SIZE; each batch is saved on its own and
+     * records that already carry a billno keep it, so the upgrade can be rerun safely.
      */
     private void update() {
 
@@ -127,15 +139,39 @@
                 continue;
             }
             // Maps old config id to old office id; its keys choose which channel records are
-            // loaded below.
+            // loaded below, batch by batch.
             map.put((Long) next.get("FID"), (Long) next.get("FTAXORGANID"));
         }
 
+        List<Long> pendingIds = new ArrayList<>(map.keySet());
+        addLog(INFO, String.format("PENDING RECORDS: %s, BATCH SIZE: %s", pendingIds.size(), BATCH_SIZE));
+
+        // Each batch is loaded, numbered and saved on its own. A failure in a later batch leaves the
+        // earlier ones saved, and a rerun skips them: records with an office have rows in
+        // t_tsate_declare_taxorgan by then, and every saved record carries a billno that is kept.
+        int savedCount = 0;
+        for (int from = 0; from < pendingIds.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, pendingIds.size());
+            savedCount += upgradeBatch(pendingIds.subList(from, to), map, from / BATCH_SIZE + 1);
+        }
+
+        // The logged count is the total of saved objects over all batches.
+        addLog(INFO, ResManager.loadKDString("数据升级成功，共：%s条","DeclareChannelUpgradePlugin_1","taxc-tsate-formplugin",new Object[]{savedCount}));
+    }
+
+    /**
+     * Loads the channel records of one batch, fills in what the upgrade still owes each of them and
+     * saves only the records that changed. Returns the number of saved records.
+     */
+    private int upgradeBatch(List<Long> batchIds, Map<Long,Long> map, int batchNo) {
         DynamicObject[] dyos = BusinessDataServiceHelper.load(TSATE_DECLARE_CHANNEL
                 ,"id,channel,taxorgan,taxorgancopy,taxtypecopy,billno",
-                new QFilter[]{new QFilter("id", "in",map.keySet())});
-
+                new QFilter[]{new QFilter("id", "in", new ArrayList<>(batchIds))});
+
+        List<DynamicObject> changed = new ArrayList<>(dyos.length);
+        int kept = 0;
         for (DynamicObject dyo : dyos) {
+            boolean dirty = false;
             // The old single office is copied into taxorgancopy, and the type is fixed to
             // "zzsybnsr". This is skipped when the old office is empty (no reference, or id "0").
             if (map.get(dyo.getLong("id")) != null && dyo.get("taxorgan") != null && !"0".equals(((DynamicObject) dyo.get("taxorgan")).getString("id"))) {
@@ -145,23 +181,37 @@
                 ls.add("zzsybnsr");
                 buildBaseDataIds(list, dyo, "taxorgancopy");
                 buildStringBaseDataIds(ls, dyo, "taxtypecopy");
-            }
-
-            //设置新编码。
-            ICodeRuleService codeRuleService = ServiceFactory.getService(ICodeRuleService.class);
-            String number = codeRuleService.getNumber(TSATE_DECLARE_CHANNEL, dyo, null);
-            addLog(INFO, ResManager.loadKDString("生成的编码：%s","DeclareChannelUpgradePlugin_0","taxc-tsate-formplugin",new Object[]{number}));
-            dyo.set("billno",number);
-        }
-
-        // All changed records are saved in one call, and the logged count is the number of
-        // returned saved objects.
-        DynamicObject[] saves = SaveServiceHelper.save(dyos);
-        addLog(INFO, ResManager.loadKDString("数据升级成功，共：%s条","DeclareChannelUpgradePlugin_1","taxc-tsate-formplugin",new Object[]{saves.length}));
-
+                dirty = true;
+            }
+
+            // Records that already carry a number keep it, so reruns never renumber them.
+            if (isBlank(dyo.getString("billno"))) {
+                //设置新编码。
+                ICodeRuleService codeRuleService = ServiceFactory.getService(ICodeRuleService.class);
+                String number = codeRuleService.getNumber(TSATE_DECLARE_CHANNEL, dyo, null);
+                addLog(INFO, ResManager.loadKDString("生成的编码：%s","DeclareChannelUpgradePlugin_0","taxc-tsate-formplugin",new Object[]{number}));
+                dyo.set("billno",number);
+                dirty = true;
+            } else {
+                kept++;
+            }
+
+            // Records with nothing to fill in are left out of the save.
+            if (dirty) {
+                changed.add(dyo);
+            }
+        }
+
+        addLog(INFO, String.format("BATCH %s: LOADED %s, KEPT BILLNO %s, TO SAVE %s", batchNo, dyos.length, kept, changed.size()));
+        if (changed.isEmpty()) {
+            return 0;
+        }
+
+        DynamicObject[] saves = SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
         for (DynamicObject save : saves) {
             addLog(INFO, save.getString("id"));
         }
+        return saves.length;
     }
 
     /**
@@ -180,6 +230,13 @@
     }
 
     /**
+     * True when the value is null or holds only whitespace, i.e. the record still needs a billno.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Same as buildBaseDataIds but for string keys, used here for the tax type whose key is the
      * code "zzsybnsr".
      */
